When a font name has been taken from the shared queue but resolving its path or adding it to the FontLoader throws, the task never counts down the latch. Whatever waits on that latch then blocks forever, even though no other task will retry that name. A taken name should always release its count, and the original error should still surface as it does today.

In every kind other than 0, the runnable polls one name from the `ConcurrentLinkedQueue`, resolves it through `AppPaths.resolve` and passes the result to `fontLoader.addFont`. Only after both calls return does it call `countDownLatch.countDown()`. The countdown is the last statement on the success path, so any exception from either call skips it. The poll has already removed the name from the queue, so no other task sharing the queue will take it again. The latch is therefore short by one forever, and a thread in `await()` waits until its timeout, or indefinitely if it has none.

Take an example. The queue holds one entry, "a.ttf", the latch starts at 1, and `addFont` throws. Today the exception escapes `run`, the latch stays at 1 and the waiter hangs. With the change, the same exception still escapes `run`, but the latch has already dropped to 0 and the waiter proceeds. On the success path, "a.ttf" loads and the latch goes from 1 to 0 exactly as before.

I wrap the two calls in try/finally and move the countdown into the finally block. The other obvious option is to catch the Throwable and swallow it. I reject that because it changes which exceptions reach the executor's thread and hides a broken font from whoever logs uncaught errors. With finally, the exception behaves exactly as before and only the bookkeeping is repaired. I also considered counting down on the empty-queue path. That would alter the documented behaviour. The existing comment says an empty queue returns without counting down, and whether that is correct depends on how callers size the latch, which still has to be checked. So I leave that path and its comment as they are. The fix covers only a name that was actually taken, because that name's count is the one that is now lost.

Several cases are worth checking. If `AppPaths.resolve` itself throws, the countdown still happens because the call sits inside the try. The countdown happens at most once per run, since finally runs once and the return follows it. Kind 0 is untouched. The header comment says this branch "counts down a latch". I extend that sentence so it states the countdown holds even when loading fails, and I add an inline comment at the try explaining why the count is released there.

A test should give the runnable a FontLoader whose `addFont` throws, with a one-entry queue and a latch of 1. It should check that `run` still throws the same exception and that `getCount()` is 0 afterwards. A second case should confirm that an empty queue leaves the latch count unchanged. A third should confirm that a normal load still takes exactly one name and counts down once.

@@ -3,7 +3,8 @@
  * untyped fields and cast when used. Kind 0 gets a font request through the emoji library and
  * records the executor in it under a lock. It then starts loading with a callback built from the
  * listener and executor, and sends any failure to the listener. Every other kind takes one font
- * name from a shared queue, hands the resolved path to a FontLoader and counts down a latch.
+ * name from a shared queue, hands the resolved path to a FontLoader and counts down a latch
+ * for that name, even when resolving or adding it throws.
  */
 package unnamed;
 
@@ -72,8 +73,14 @@
                 // different entry.
                 String str = (String) queue.poll();
                 if (str != null) {
-                    fontLoader.addFont(AppPaths.resolve(str));
-                    countDownLatch.countDown();
+                    // Once a name has been taken its count is released in every case: if
+                    // resolving the path or adding the font throws, the error still propagates,
+                    // but the waiter is not left blocked on an entry no other task will retry.
+                    try {
+                        fontLoader.addFont(AppPaths.resolve(str));
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                     return;
                 }
                 // An empty queue returns without counting down, so a waiter sized to the number of
